The currency account list goes blank and stays blank once the user leaves it. Switching to another page or sending the app to the background empties the rows, and hiding also ends the subscription, but coming back neither subscribes nor asks for the accounts again. The user sees an empty table that looks like having no money. When the list comes back into view, it should load its accounts again and show each account once, even if the user left while an earlier answer was still arriving. The first load should still send one request.

The fragment treats leaving as something that never has to be undone. When setUserVisibleHint receives false, it clears accounts, notifies rightAdapter and calls UnSubscrption. When onPause runs, it clears the rows in the same way but keeps the subscription. Neither has a counterpart: setUserVisibleHint does nothing of its own for true, and this class has no onResume. The only thing here that subscribes and sends the query is initData.

Take a user with three accounts, A, B and C. They load, the user presses home, and onPause leaves accounts with zero rows. On return nothing in this class sends ReqQryCurrencyAccount again, so the list stays at zero. With a page switch it is worse, because even a batch that turned up for some other reason would find no handler registered. In the new version both routes end in another request, and the list shows A, B and C again.

The base class may call initData again at some of these moments; that is probably limited to view creation, but it should be checked. I don't want the fix to depend on the answer. So I keep a flag, needsReload, that is set when rows are emptied and reset when a request goes out. If the superclass has already gone through initData by the time my code looks, the flag is false and no second request follows.

The flag only becomes true if mTradeClient is set. A pager commonly passes false to setUserVisibleHint before a page has been created, and MyViewpagerAdapterMy does build this fragment through newInstance(position). At that point there is no client. Today the unsubscribe call then fails on a null mTradeClient and the catch prints the trace; with the new code there is no handler to drop, so that call is skipped, and needsReload stays false because nothing has been loaded yet.

Reloading has to wait until the fragment is both resumed and visible. The visible branch therefore checks isResumed, and onResume checks getUserVisibleHint. If the hint turns true first, onResume picks up the reload; if the page is resumed while hidden, the later hint does. An off-screen page that was paused with the app does not query on resume, only when the user swipes to it. On a first start initData resets the flag, so onResume adds nothing to the one request.

Simply calling initData from both callbacks is tempting, but as it stands it creates and subscribes a fresh handler every time. After a pause the old one is still registered, so both would receive the next answer and each account would be added twice. I split the request part into loadAccounts, which subscribes only if RspCurrencyAccount is null, and let initData drop any earlier handler before it fetches the client. A failed subscription resets the field to null, so the next load tries again.

Asking again also exposes a weakness in how rows are collected. Today every row goes straight into accounts, the list being displayed, and nothing empties it when a new batch begins. Suppose A has arrived when the user pauses: A is cleared, B and C are then appended, and the resume request brings A, B and C. The present collecting code would end with B, C, A, B, C, five rows for three accounts.

So each handler gets its own batch list. Rows are added there, and only the final response replaces the contents of accounts with it and runs runnableUi in the same posted step. In the example the first answer completes as A, B, C, even though the user paused in the middle, and the second answer replaces it with A, B, C. Pausing leaves the batch alone on purpose: the subscription survives a pause, so the rest of that answer still arrives and the batch stays whole.

Hiding is different, because the handler is dropped and further rows may never reach it. Work already queued on handler can still run after the hide, though. Queued rows now land in the old handler's batch, which no later request uses, and the queued final step compares its own handler with RspCurrencyAccount before touching the list. After dropHandler that field is null or holds a newer handler, so a late finish cannot put rows back on a page that has just been emptied.

One case remains slightly visible. If the user hides the page halfway through an answer and comes back quickly, the tail of the old answer may reach the newly subscribed handler, so B and C could appear for a moment as a batch of their own. Assuming the server answers in order, the full batch then replaces them. Telling answers apart would need some request identifier in the message, and I would rather not assume one. Ending on the right rows is what matters here.

I could instead stop clearing the rows on hide and pause, which would make the blank list disappear without any new request. But the file empties them deliberately in both callbacks, and balances kept from before would be out of date by the time the user looks again. Fetching them again keeps that intent. The field accounts stays the same list object throughout, and how the fragment is constructed does not change, so MySelfFragment can go on creating it with a plain constructor.

A test with a fake client should count subscriptions and requests. Start gives one of each; pause and resume give a second request but no second subscription; hide and show give an unsubscribe, a new subscription and another request. It should also feed A, pause, feed B, C and the final message, resume, feed a full batch, and expect exactly three rows. A last case queues a final message, hides the page before the queue runs, and expects the list to stay empty.

@@ -2,9 +2,9 @@
  * Shows the user's currency account rows in a list whose header and content scroll sideways
  * together. initData gets the shared trade client, subscribes a response handler, and then sends
  * the account query on a background thread. Each non-final response that reports success is
- * appended to `accounts` through the main-thread `handler`. The final response posts `runnableUi`,
- * which binds the collected rows to the list. Hiding or pausing the fragment empties the rows, and
- * hiding also removes the subscription.
+ * collected through the main-thread `handler`. The final response moves the collected rows into
+ * `accounts` and binds them to the list. Hiding or pausing the fragment empties the rows, hiding
+ * also removes the subscription, and coming back into view requests the rows again.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -70,12 +70,24 @@
     protected void initData() {
         // The client comes from the application object, so the fragment must be attached here
         // (getActivity() non-null).
+        // A handler left from an earlier call is dropped first, so that only one is registered.
+        dropHandler();
         mTradeClient = ((UseDeviceSizeApplication) getActivity().getApplication()).getTradeClient();
+        loadAccounts();
+    }
+    /**
+     * Sends the account query, subscribing first if no handler is registered.
+     */
+    private void loadAccounts(){
+        needsReload = false;
         try {
             // Subscribing before the request thread starts means a handler is already registered
             // when the first response arrives.
-            InitHandler();
+            if (RspCurrencyAccount == null) {
+                InitHandler();
+            }
         } catch (Exception e) {
+            RspCurrencyAccount = null;
             e.printStackTrace();
         }
         new Thread(new Runnable() {
@@ -96,8 +108,12 @@
     }
     private UpgradeTcpClient mTradeClient = null;
     /**
+     * True when loaded rows were emptied by hiding or pausing and not requested again since.
+     */
+    private boolean needsReload = false;
+    /**
      * Kept in a field so the same handler instance can be passed to UnSubscrption when the
-     * fragment is hidden.
+     * fragment is hidden. Null while nothing is subscribed.
      */
     private  IEventHandler<RspCurrencyAccountOuterClass.RspCurrencyAccount> RspCurrencyAccount;
     ArrayList<RspCurrencyAccountOuterClass.RspCurrencyAccount> accounts= new ArrayList<RspCurrencyAccountOuterClass.RspCurrencyAccount>();
@@ -106,13 +122,15 @@
         RspCurrencyAccount=new IEventHandler<RspCurrencyAccountOuterClass.RspCurrencyAccount>()
         {
             public boolean IsEncrypt = false;
+            // Rows of the answer still arriving; used only by runnables posted to `handler`.
+            private final ArrayList<RspCurrencyAccountOuterClass.RspCurrencyAccount> batch = new ArrayList<RspCurrencyAccountOuterClass.RspCurrencyAccount>();
             @Override
             public void Handle(RspCurrencyAccountOuterClass.RspCurrencyAccount obj)
             {
                 RspBaseInfoOuterClass.RspBaseInfo baseInfo = obj.getBaseInfo();
                 RspErrInfoOuterClass.RspErrInfo rspErrInfo = baseInfo.getErrInfo();
                 // Each non-final message carries one account row; the final one ends the batch.
-                // For three accounts, three adds are queued and then runnableUi, in that order.
+                // For three accounts, three adds are queued and then the step that shows them.
                 if (!baseInfo.getBlsLast()) {
                     String errorMsg = rspErrInfo.getErrorMsg();
                     rspErrInfo.getErrorID();
@@ -126,14 +144,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                accounts.add(account);
+                                batch.add(account);
                             }
                         });
                     }
                 }else {
                     // The final message itself is never added to `accounts`, even when it reports
                     // success.
-                    handler.post(runnableUi);
+                    final IEventHandler<RspCurrencyAccountOuterClass.RspCurrencyAccount> source = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A handler dropped in the meantime must not refill the list.
+                            if (source == RspCurrencyAccount) {
+                                accounts.clear();
+                                accounts.addAll(batch);
+                                runnableUi.run();
+                            }
+                            batch.clear();
+                        }
+                    });
                 }
             }
         };
@@ -158,31 +188,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden clears the rows and unsubscribes; becoming visible again neither
-        // resubscribes nor sends a new request here.
+        // Becoming hidden clears the rows and unsubscribes; becoming visible again requests them
+        // anew, or leaves that to onResume if the fragment is not resumed yet.
         if (!isVisibleToUser) {
-            accounts.clear();
-            if (rightAdapter != null) {
-                rightAdapter.notifyDataSetChanged();
-            }
-            try {
-                // Any exception from unsubscribing is caught and printed, so hiding still
-                // completes.
-                mTradeClient.UnSubscrption(RspCurrencyAccountOuterClass.RspCurrencyAccount.class,RspCurrencyAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearAccounts();
+            dropHandler();
+        } else if (needsReload && isResumed()) {
+            loadAccounts();
+        }
+    }
+
+    private void dropHandler() {
+        if (RspCurrencyAccount == null) {
+            return;
+        }
+        try {
+            // Any exception from unsubscribing is caught and printed, so hiding still
+            // completes.
+            mTradeClient.UnSubscrption(RspCurrencyAccountOuterClass.RspCurrencyAccount.class,RspCurrencyAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RspCurrencyAccount = null;
+    }
+
+    private void clearAccounts() {
+        accounts.clear();
+        // Without a client nothing was loaded yet, and the first load is up to initData.
+        needsReload = mTradeClient != null;
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but not shown waits for setUserVisibleHint.
+        if (needsReload && getUserVisibleHint()) {
+            loadAccounts();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike hiding, pausing keeps the subscription, so later responses can append to
-        // `accounts` again.
-        accounts.clear();
-        if (rightAdapter != null) {
-            rightAdapter.notifyDataSetChanged();
-        }
+        // Unlike hiding, pausing keeps the subscription, so an answer still arriving is
+        // collected to its end.
+        clearAccounts();
     }
 }
